An address can only be moved today by building a second address with the same bit size and page and adding the two. The sum can then run past the width the address claims, or drop below zero when stepping backwards. Nothing reports how far apart two addresses are either. I would like to move an address by a signed amount and stay inside its address space, wrapping at either end, and to get the signed distance between two compatible addresses. Addresses with a bit size of zero have no end to wrap at. Existing addition must keep its results and errors.

The only arithmetic I have on this class is add, and it takes another IAddress. It first refuses null, then refuses an operand whose bit size or page differs, and finally returns a new Address holding the plain sum of the two BigInteger values. That suits summing two like addresses, but it is awkward for the more ordinary wish of stepping a few units forwards or backwards from a location. The caller has to dress the step up as an address, copying the bit size and page, only so the compatibility check lets it through.

The second weakness is the result itself. The comment above the return admits that the sum is not truncated to fBitSize. Take a 16-bit address with value 65534 and a step of 6. Today the step has to be an Address of 16 bits on the same page, and add returns 65540, which does not fit in 16 bits. Stepping back by 4 from value 2 means wrapping a negative number in an Address, and the sum is -2. Both objects still state a bit size of 16, so the value and the width disagree.

I want two operations that belong together. offsetBy takes a signed BigInteger and returns the address at that distance, reduced modulo two to the power of the bit size. distanceTo takes another address and returns its value minus this one's. With the inputs above, offsetBy gives 4 for the forward step and 65534 for the backward one. BigInteger.mod never returns a negative result for a positive modulus, so a single expression covers both ends of the range, where remainder would need a correction for the backward case.

The obvious alternative is to make add itself wrap. I reject that because its present result is established behaviour, and a caller may be relying on the full sum, for instance to notice that it has run over the end. So add keeps returning the untruncated value, and I only extend its comment so that a reader who wants to stay within the width is pointed at offsetBy. Overloading add with a BigInteger is also unattractive: a literal null argument would become ambiguous, and two methods of the same name would differ silently in whether they wrap.

I use BigInteger rather than long for the offset and the distance. The value is already a BigInteger, and the difference between two 64-bit addresses can need more than a signed long can hold. A long would be handier at the call site, but it would bring back exactly the kind of silent overflow I am trying to avoid. BigInteger.valueOf is a small price, and breakpoint code in this program already uses it when it constructs addresses.

A bit size of zero needs a decision. The no-argument constructor sets fBitSize to 0, and reducing modulo two to the power zero would turn every result into zero, which is useless. I read a zero bit size as no stated width, so offsetBy applies no wrapping there: starting from the default address, an offset of 5 gives 5 and an offset of -5 gives -5. The Javadoc of both constructors should say this, since that is where a caller picks the width.

Another edge is an address whose stored value is already outside its width. The constructor accepts whatever value it is given, so a 32-bit address can hold -1. Offsetting it by zero yields 4294967295, so the operation normalises even when the step is nothing. I think that is right for a method that promises a result inside the address space, and the original object is untouched because a new Address is returned.

distanceTo needs the same guard as add, since subtracting values from different pages or widths means nothing. Rather than repeat the two checks, I move them into a private checkCompatible and call it from both. The order stays null first and incompatibility second, and the codes and message texts stay as they are, so add fails exactly as it does now. offsetBy needs no such check, because its argument carries neither bit size nor page.

The distance is a straight difference and not the shortest way round. From 65534 to 4 in 16 bits it is -65530, not 6. I prefer that because its sign tells the caller which address is higher, and the two methods still agree: offsetting 65534 by -65530 lands on 4. The new methods sit on Address only, as I am leaving the interface alone; other implementers of it probably exist and would break. For that reason offsetBy returns Address rather than IAddress, so that steps can be chained.

Tests should pin both wrapping cases, the unbounded behaviour at bit size zero, and that bit size and page carry over. They should check that add on 65534 and 6 still gives 65540, so nobody later folds wrapping into it. For distanceTo I want one positive and one negative result, the CoreException for null and for a differing page, and the round trip: offsetting by the distance to a target must equal that target whenever the target's value lies within its own width.

@@ -10,7 +10,8 @@
 /**
  * Provides an implementation of an Address object.
  *
- * <p>This class fulfills the IAddress contract specified.
+ * <p>This class fulfills the IAddress contract specified. In addition, an address can be moved by a
+ * signed offset within its address space, and the distance to another address can be computed.
  *
  * @see IAddress
  */
@@ -22,7 +23,7 @@
   private final int fBitSize;
   private final int fPage;
 
-  /** Creates a new Address with a value of Zero. */
+  /** Creates a new Address with a value of Zero and no stated width (a bit size of zero). */
   public Address() {
     fValue = BigInteger.ZERO;
     fBitSize = 0;
@@ -33,7 +34,8 @@
    * Creates a new Address with the given values.
    *
    * @param value The value to be contained in the address object. Must not be <code>null</code>.
-   * @param bitSize The bit size of the address.
+   * @param bitSize The bit size of the address. Zero means that no width is stated, in which case
+   *     offsets are applied without wrapping.
    * @param page The page of the address.
    */
   public Address(BigInteger value, int bitSize, int page) {
@@ -52,17 +54,41 @@
    *     incompatible for the add operation (e.g. the bit size and page values differ).
    */
   public IAddress add(IAddress address) throws CoreException {
-    if (address == null) {
-      throw CCSDebugPlugin.createCoreException(
-          4, 0, "address can not be null");
-    }
-    // Adding addresses across different bit sizes or pages is refused rather than widened.
-    if (fBitSize != address.getBitSize() || fPage != address.getPage()) {
-      throw CCSDebugPlugin.createCoreException(
-          4, 0, "address is incompatible");
-    }
-    // The sum is not truncated to fBitSize, so the result may exceed the stated width.
+    checkCompatible(address);
+    // The sum is not truncated to fBitSize, so the result may exceed the stated width. Use offsetBy
+    // to stay within it.
     return new Address(fValue.add(address.getValue()), fBitSize, fPage);
+  }
+
+  /**
+   * Used to create a new Address that lies the given signed distance away from this one.
+   *
+   * <p>The result wraps around at either end of the address space given by the bit size. If the bit
+   * size is zero, no wrapping takes place.
+   *
+   * @param offset The distance to move, negative to move backwards. Must not be <code>null</code>.
+   * @return A new Address object with the same bit size and page values as this object.
+   */
+  public Address offsetBy(BigInteger offset) {
+    BigInteger value = fValue.add(offset);
+    if (fBitSize > 0) {
+      // mod never yields a negative value, so this covers moving below zero as well.
+      value = value.mod(BigInteger.ONE.shiftLeft(fBitSize));
+    }
+    return new Address(value, fBitSize, fPage);
+  }
+
+  /**
+   * Used to find the signed distance from this address to another one, without wrapping.
+   *
+   * @param address The address to measure to. Must not be <code>null</code>.
+   * @return The value of the given address minus the value of this one.
+   * @exception CoreException If the address is <code>null</code> or its bit size or page value
+   *     differs from that of this object.
+   */
+  public BigInteger distanceTo(IAddress address) throws CoreException {
+    checkCompatible(address);
+    return address.getValue().subtract(fValue);
   }
 
   /**
@@ -159,4 +185,17 @@
   public String toString() {
     return fValue.toString();
   }
+
+  /** Refuses an address that can not be combined with this one. */
+  private void checkCompatible(IAddress address) throws CoreException {
+    if (address == null) {
+      throw CCSDebugPlugin.createCoreException(
+          4, 0, "address can not be null");
+    }
+    // Combining addresses across different bit sizes or pages is refused rather than widened.
+    if (fBitSize != address.getBitSize() || fPage != address.getPage()) {
+      throw CCSDebugPlugin.createCoreException(
+          4, 0, "address is incompatible");
+    }
+  }
 }
